The room type on a house layout row can drift from what the user chose. After clearing it, or closing the picker without confirming, reopening the picker does not start from the row's current choice. A stored layout whose room code is missing or unknown is shown and read back as the first room option, so an edit can save a room type nobody picked.

The picker should always open on the current choice, or at the start when there is none. An unrecognised room code should leave the row unchosen, exactly as after clearing. getRoomType, which always returns null, should return the chosen label, and null when nothing is chosen.

The room type of a row lives in three places at once: the label in etHouseRoomType, the three strings codeFirst, codeSecond and codeThird, and the wheel positions inside the picker. Each path that changes the choice updates its own subset. Confirming in onOptionsSelect sets the label and the codes, the clear button does the same with a prompt and empty strings, and setRoomType sets the label, the codes and the wheels. Nothing in the view itself says what the current choice is, and the problems follow from that.

Clearing shows it first. The clear listener resets the text and the codes, then dismisses the picker, and never calls setSelectOptions. Only setRoomType does. The click listener on the label calls mPickerView.show() without positioning anything either. Since one picker instance is built per view and reused, its wheels probably stay wherever they were last left.

Take a user who confirms positions (1,0,2). The codes become "2", "0", "2". Clearing puts the prompt back and makes all three codes "". On reopening, the wheels most likely still stand on (1,0,2), so a confirm without scrolling brings back the choice that was just cleared. With the positions applied at every opening, that reopening starts from (0,0,0), which agrees with a row that has no choice.

Leaving the picker without pressing either button has the same cause. The label and codes keep the confirmed choice, but the wheels have moved. If (1,0,2) is confirmed and the user then scrolls elsewhere and backs out, the next opening should begin at (1,0,2) again. Resetting the wheels only in the clear listener would miss this case, so the right moment is just before show().

The second problem is in setRoomType. Its position variables start at 0 and change only on a match, so an unmatched code is indistinguishable from a match at index 0. The codes are then read back from the lists, which turns the fallback into data. With (null, "2", "1") the present code settles on indexes 0, 2 and 1, and getCodeFirst answers "1". That value was never stored and never picked.

It matters because the owner writes these values back. The edit screen fills the row from a stored bean through setRoomType and later passes getCodeSecond to setLiving on such a bean, and the add screen reads getCodeFirst and getCodeThird in the same way. An invented room count can therefore travel from display into saved data without the user touching the picker.

I want the three lookups to report a miss, so a small helper returns -1 when nothing matches. It compares from the option's code towards the argument, as the present loops do, so a null argument is simply a miss and not an exception. It stops at the first match where the present loops keep the last, which makes no difference as long as each code appears once in its list.

What a miss means differs by wheel. The hall and toilet lists start with an option for none, so treating an absent code there as zero is a fair reading, and it is what happens today. The room list has no such option: its first entry already claims one room. So I let only the room code decide whether there is a choice at all. ("3", null, "2") still gives indexes 2, 0 and 2, while (null, "2", "1") leaves the row unchosen with "" for every code.

I consider rejecting the whole triple whenever any code is missing, but that would discard a perfectly good room count and change rows that display sensibly now. I also consider keeping the known hall and toilet codes when the room code is missing. That would create a half-chosen state which neither the picker nor the clear button can produce, and every reader of the codes would have to cope with it.

For the state itself I keep three positions and a flag in the view. The flag is necessary because (0,0,0) is a valid choice as well as the natural starting place of the wheels. Two private methods, one for choosing and one for clearing, become the only writers of positions, codes and label. The picker callback, the clear button and setRoomType all go through them, so a later change to the choice cannot forget one of the parts. Deriving positions from the label or the codes at opening time would also work, but it repeats the lookup and leaves the state implicit.

The codes remain as fields because they carry a distinction I do not want to lose: they are null until something happens to the row, and "" after a clear. An owner may treat those differently when it sends data on. The new unchosen outcome of setRoomType uses the cleared form, "", since the owner has explicitly supplied a room type that cannot be used. Whether the edit screen already stops a save with empty codes still has to be checked, because it probably never received them on this path before.

getRoomType returns null unconditionally, although its name promises the room type. With the flag in place it can answer properly: the label's text when a choice exists, null otherwise. Checking the flag matters, because reading the text alone would hand the prompt to the caller as if it were a room type. A row with no choice keeps giving null, so a caller that already handles null sees nothing new there.

Since setRoomType no longer positions the wheels itself, the remark beside the picker's construction about relying on that instance becomes untrue and needs rewording. The picker setup also moves out of init into a method of its own, because init otherwise mixes view binding with the whole room type handling. The order of the steps stays the same, and the picker is still built once per view, during construction.

Tests should pin down a few sequences. Setting ("3", "1", "2") must read back those same codes and a non-null room type. Setting (null, "2", "1") must give three empty codes, the prompt and a null room type, also when the row held a valid choice before. Setting ("3", null, null) must read back "3", "0", "0". On a device, confirming, clearing and reopening should show the first positions, while confirming, scrolling and dismissing should reopen on the confirmed ones. A fresh row should still answer null for every code.

@@ -2,9 +2,11 @@
  * Builds a form row for one house layout: a name, a room/hall/toilet type picked from a
  * three-wheel picker, an area, a price, and a grid of picked image Uris. Every constructor runs
  * init, which binds the inflated views and forwards grid clicks, image deletes and the delete icon
- * to the owner's OnItemClickLister. init also builds the picker once. A picker choice is kept as
- * three option codes plus a label; getCodeFirst/Second/Third read the codes back, and setRoomType
- * fills them from codes the owner already has.
+ * to the owner's OnItemClickLister. init also builds the picker once. The room type is either
+ * chosen or not: chooseRoomType and clearRoomType are the only writers of its wheel positions,
+ * option codes and label, and the picker always opens on those positions. getCodeFirst/Second/Third
+ * read the codes back, getRoomType reads the label, and setRoomType makes the choice from codes the
+ * owner already has.
  */
 package com.jaldelix.app.kingeconomy.view.widget;
 
@@ -76,7 +78,7 @@
 
     /**
      * Static, so every instance shares these option lists; the static block fills them once per
-     * class load, and list positions map to wheel positions in onOptionsSelect and setRoomType.
+     * class load, and the position of an option in its list is also its position on the wheel.
      */
     private static List<OptionBean> room = new ArrayList<>();
     private static List<OptionBean> hall = new ArrayList<>();
@@ -166,15 +168,18 @@
                 mOnItemClickLister.removeSelf(ImageUploadView.this);
             }
         });
+        initRoomTypePicker();
+    }
+
+    /**
+     * Builds the picker and opens it from the room type label. Its buttons end in chooseRoomType or
+     * clearRoomType; closing it any other way leaves the current choice alone.
+     */
+    private void initRoomTypePicker(){
         builder = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The wheel positions index the three shared lists; for example, positions (1,0,2)
-                // give codes "2", "0", "2" and the label joins the three option names.
-                etHouseRoomType.setText(room.get(options1).getName() + hall.get(options2).getName() + toilet.get(options3).getName());
-                codeFirst = room.get(options1).getCode();
-                codeSecond = hall.get(options2).getCode();
-                codeThird = toilet.get(options3).getCode();
+                chooseRoomType(options1, options2, options3);
             }
         })
                 .setCancelText("清空")
@@ -214,20 +219,14 @@
                             mPickerView.dismiss();
                         });
                         btnCancel.setOnClickListener(v12 -> {
-                            // Clearing resets the label to its prompt and the codes to empty
-                            // strings, so callers see "" after a clear but null before any choice.
-                            etHouseRoomType.setText("请选择户型");
-                            codeFirst = "";
-                            codeSecond = "";
-                            codeThird = "";
+                            clearRoomType();
                             mPickerView.dismiss();
                         });
 
                     }
                 });
 
-        // Built once per view; setRoomType relies on this instance existing, which holds after any
-        // constructor.
+        // Built once per view and reused, so its wheels are positioned anew before each opening.
         mPickerView = builder.build();
         mPickerView.setNPicker(room, hall, toilet);
 
@@ -237,6 +236,8 @@
             if (inputMethodManager != null && inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(etHouseRoomType.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            // The wheels may still stand where an earlier, cleared or abandoned opening left them.
+            mPickerView.setSelectOptions(roomPos, hallPos, toiletPos);
             mPickerView.show();
 
 
@@ -250,6 +251,17 @@
     String codeFirst;
     String codeSecond;
     String codeThird;
+    /**
+     * Tells a real choice of the three first options apart from no choice, as the positions below
+     * are all 0 in both cases.
+     */
+    private boolean roomTypeChosen;
+    /**
+     * Positions of the current choice in room, hall and toilet; all 0 while nothing is chosen.
+     */
+    private int roomPos;
+    private int hallPos;
+    private int toiletPos;
 
     public String getCodeFirst() {
         return codeFirst;
@@ -261,6 +273,57 @@
 
     public String getCodeThird() {
         return codeThird;
+    }
+
+    /**
+     * Makes the options at the given list positions the current choice. For example, positions
+     * (1,0,2) give codes "2", "0", "2", and the label joins the three option names.
+     */
+    private void chooseRoomType(int roomIndex, int hallIndex, int toiletIndex){
+        OptionBean roomOption = room.get(roomIndex);
+        OptionBean hallOption = hall.get(hallIndex);
+        OptionBean toiletOption = toilet.get(toiletIndex);
+
+        roomTypeChosen = true;
+        roomPos = roomIndex;
+        hallPos = hallIndex;
+        toiletPos = toiletIndex;
+
+        codeFirst = roomOption.getCode();
+        codeSecond = hallOption.getCode();
+        codeThird = toiletOption.getCode();
+
+        etHouseRoomType.setText(roomOption.getName() + hallOption.getName() + toiletOption.getName());
+    }
+
+    /**
+     * Drops the current choice. The label goes back to its prompt and the codes become empty
+     * strings, so callers see "" after a clear but null before anything has happened to the row.
+     */
+    private void clearRoomType(){
+        roomTypeChosen = false;
+        roomPos = 0;
+        hallPos = 0;
+        toiletPos = 0;
+
+        codeFirst = "";
+        codeSecond = "";
+        codeThird = "";
+
+        etHouseRoomType.setText("请选择户型");
+    }
+
+    /**
+     * Returns the position of the option with this code, or -1 if there is none; a null code never
+     * matches.
+     */
+    private static int indexOfCode(List<OptionBean> options, String code){
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void update(){
@@ -342,48 +405,33 @@
         ivDeleteSelf.setVisibility(show);
     }
 
+    /**
+     * Takes the codes of a stored layout; for example, ("3","1","2") chooses indexes 2, 1, 2. A
+     * room code that matches no option leaves the row without a choice, as after a clear.
+     */
     public void setRoomType(String roomTypeCode1,String roomTypeCode2, String roomTypeCode3){
-        int pos = 0;
-        // The last matching code wins, and a code with no match leaves the index at 0. For
-        // example, ("3","1","2") gives indexes 2, 1, 2, while an unknown room code selects the
-        // first room option.
-        for (int i = 0; i < room.size(); i++) {
-            if (room.get(i).getCode().equals(roomTypeCode1)) {
-                pos = i;
-            }
+        int pos = indexOfCode(room, roomTypeCode1);
+        if (pos < 0) {
+            // The first room option already means one room, so it cannot stand in for "unknown".
+            clearRoomType();
+            return;
         }
-        int pos2 = 0;
-        for (int i = 0; i < hall.size(); i++) {
-            if (hall.get(i).getCode().equals(roomTypeCode2)) {
-                pos2 = i;
-            }
-        }
-        int pos3 = 0;
-        for (int i = 0; i < toilet.size(); i++) {
-            if (toilet.get(i).getCode().equals(roomTypeCode3)) {
-                pos3 = i;
-            }
-        }
-
-        // Sets the starting wheel positions on the built picker. The label and codes below are set
-        // directly, not through onOptionsSelect.
-        mPickerView.setSelectOptions(pos, pos2, pos3);
-
-        // The codes are read back from the lists, so an unmatched input is replaced by the code of
-        // the option at index 0.
-        codeFirst = room.get(pos).getCode();
-        codeSecond = hall.get(pos2).getCode();
-        codeThird = toilet.get(pos3).getCode();
-
-        etHouseRoomType.setText(room.get(pos).getName() + hall.get(pos2).getName() + toilet.get(pos3).getName());
+        // Index 0 of hall and toilet means none ("0厅", "0卫"), so an unmatched code falls back to it.
+        int pos2 = Math.max(indexOfCode(hall, roomTypeCode2), 0);
+        int pos3 = Math.max(indexOfCode(toilet, roomTypeCode3), 0);
+        chooseRoomType(pos, pos2, pos3);
     }
 
     public void setRoomTypeName(String name){
         etHouseTypeName.setText(name);
     }
 
+    /**
+     * Returns the label of the current choice, or null while nothing is chosen, so the prompt is
+     * never handed out as a room type.
+     */
     public String getRoomType(){
-        return null;
+        return roomTypeChosen ? etHouseRoomType.getText().toString() : null;
     }
 
 }
